The funding section always draws its centered button under the item box. A caller that only wants to show the item, for example on a read-only screen, has no way to leave the button out. Passing an empty title still gives a button wired to the click callback, just with no label.

Let callers ask for the section without its button, whether they build the outer surface or the inner column directly. When the button is left out, nothing should take its place. Callers that say nothing about it must keep getting the button exactly as they do today.

In the kind 0 branch, the column closes its box with composer.p(true) and then goes straight on to build buttonModifier, buttonColors and buttonLabel and to call L1_2.f. Apart from the skip test at the top of the branch, no condition stands in front of that call, and neither constructor takes a value that could turn it off. The button is therefore a fixed part of the section, and a screen that only presents an item cannot use this class without also offering an action.

The closest thing a caller can do now is pass an empty title, but that only changes what TextLambda receives. With title "" the present lines still apply the 8f and 4f padding, still compute the colors from transitionSpec.buttonColor and still hand onClick to L1_2.f. The result is an unlabelled button that probably still reacts to taps, which is worse than a labelled one.

I could treat an empty title as the signal to drop the button, or make title nullable. The first would silently change what a caller passing "" gets today, and it ties layout to text content. The second changes the type of a public field, so code that reads title as a plain String would stop compiling. A separate Boolean, showButton, says what it means and leaves title alone. I put it last in both constructors with a default of true, so existing Kotlin calls with seven arguments compile unchanged and keep the button. The order of the first two arguments still decides which constructor is chosen, because the new parameter has the same type and position in both.

The kind 1 branch builds the kind 0 instance itself, so it has to pass showButton on. This is the easy place to go wrong: because the parameter has a default, forgetting it there would compile and the outer section would simply keep showing the button. The opening comment also says that the inner instance is built from seven values, which becomes eight, and the class description promises a button every time, so both texts need to follow the behaviour.

The condition itself needs some care, because the button code runs against a composer. If a parent first asks for the button and later does not, the sequence of composer calls differs between the two passes. I wrap each branch in composer.X with its own key and close it with composer.p(false), so that the two states are told apart by key rather than by position. The else branch opens and closes an empty group for the same reason. I take X and p(false) to be the matching open and close calls for such a group. Both closing calls stay ahead of the column's own composer.p(true), so nesting is preserved.

Take title "Add funds". Today the branch, whenever it does not skip, reaches L1_2.f with 805306368 and 492 as its last two arguments. With showButton left at true, the new lines make the same call with the same arguments, only inside a group. With showButton false, they open and close the empty group, and L1_2.f, x0.m_2.b and TextLambda are not reached at all, so neither the button nor its padding takes part in the column.

Two consequences are worth stating. The onClick argument stays required even when the button is off, and in that case it goes unused; I note that on the field rather than making the parameter optional, which would widen the change. The box is described as weighted, so it can probably use the height that the button gives up, but how that looks on a real screen still has to be checked.

A test should build the section through each constructor with showButton false and find the item content but no node with the title text. It should do the same without the argument and find the button, and a click on it should call onClick once. A last case should switch the value from true to false and back within one composition, since that is where a missing group would show.

@@ -3,8 +3,8 @@
  * with padding 8, the shape from V1_2.a and transitionSpec's container and content colors, and
  * passes a kind 0 instance as its content. Kind 0 lays out a column holding a clickable, weighted
  * box that calls the stored content lambda for item, followed by a centered button labelled title
- * that is given onClick. The inner instance is built from the outer one's seven values, so both
- * share the same callbacks and state.
+ * that is given onClick. The button is left out when showButton is false. The inner instance is
+ * built from the outer one's eight values, so both share the same callbacks and state.
  */
 package app.library.compose
 
@@ -26,11 +26,16 @@
 
 /**
  * Two-argument content lambda: [kind] 1 draws a surface that hosts [kind] 0, a clickable item box
- * followed by a centered text button labelled [title].
+ * followed by a centered text button labelled [title], which is left out when [showButton] is
+ * false.
  */
 class FundingSectionContent : ma.f_2<Any?, Any?, Any?> {
     @JvmField
     val kind: Int
+
+    /** With false, kind 0 draws no button and [onClick] goes unused. */
+    @JvmField
+    val showButton: Boolean
 
     @JvmField
     val transitionSpec: TransitionSpec
@@ -65,8 +70,10 @@
         item: D7.i_2,
         shapeStyle: ShapeStyle,
         title: String,
+        showButton: Boolean = true,
     ) {
         kind = 1
+        this.showButton = showButton
         this.transitionSpec = transitionSpec
         this.scrollState = scrollState
         this.onClick = onClick
@@ -160,14 +167,23 @@
                     // This p(true) pairs with the box's b0(), and the one after the button pairs
                     // with the column's, so the button follows the box inside the column.
                     composer.p(true)
-                    val centerHorizontally = M0.d_2.g0
-                    val buttonModifier = androidx.compose.foundation.layout.a_2.m(HorizontalAlignElement(centerHorizontally), 8f, 4f)
-                    val buttonPadding = x0.m_2.a
-                    val buttonColors = x0.m_2.b(transitionSpec.buttonColor, composer)
-                    // The label reuses TextLambda kind 0, which draws title as plain text after
-                    // its skip test.
-                    val buttonLabel = I0.i_2.e(2117396242, composer, TextLambda(title, 0))
-                    L1_2.f(onClick, buttonModifier, false, null, buttonColors, null, buttonLabel, composer, 805306368, 492)
+                    // Each branch opens its own group with a different key, so the composer can
+                    // tell the two states apart when showButton changes between passes.
+                    if (showButton) {
+                        composer.X(-1402716385)
+                        val centerHorizontally = M0.d_2.g0
+                        val buttonModifier = androidx.compose.foundation.layout.a_2.m(HorizontalAlignElement(centerHorizontally), 8f, 4f)
+                        val buttonPadding = x0.m_2.a
+                        val buttonColors = x0.m_2.b(transitionSpec.buttonColor, composer)
+                        // The label reuses TextLambda kind 0, which draws title as plain text
+                        // after its skip test.
+                        val buttonLabel = I0.i_2.e(2117396242, composer, TextLambda(title, 0))
+                        L1_2.f(onClick, buttonModifier, false, null, buttonColors, null, buttonLabel, composer, 805306368, 492)
+                        composer.p(false)
+                    } else {
+                        composer.X(-1401830127)
+                        composer.p(false)
+                    }
                     composer.p(true)
                 }
                 return unit
@@ -195,7 +211,7 @@
                         I0.i_2.e(
                             -1760831841,
                             composer,
-                            FundingSectionContent(scrollState, this.transitionSpec, onClick, content, item, shapeStyle, title),
+                            FundingSectionContent(scrollState, this.transitionSpec, onClick, content, item, shapeStyle, title, showButton),
                         ),
                         composer,
                         12582918,
@@ -215,8 +231,10 @@
         item: D7.i_2,
         shapeStyle: ShapeStyle,
         title: String,
+        showButton: Boolean = true,
     ) {
         kind = 0
+        this.showButton = showButton
         this.scrollState = scrollState
         this.transitionSpec = transitionSpec
         this.onClick = onClick
